Every asynchronous call on the local music store starts its own thread, and nothing orders those threads. A delete followed at once by a reload can read the old rows, two adds can write at the same time, and back-to-back song adds can each pass the collection limit before either has inserted anything. Screens also make separate store objects, so their work can overlap as well. Database work should run one task at a time, in the order it was requested, across all store objects. The limit should be judged against what earlier requests have already stored.

Right now each asynchronous method creates the helper if needed, builds a ResultHandler and starts a fresh Thread for its task. The file header says it plainly: calls are not queued, so tasks started one after another may run at the same time against the same helper. Nothing in these methods orders one request after another. A caller that runs deleteSongs and then loadFavorites gets two threads that race. The reload can finish before the delete has touched the table.

The same gap affects the song limit in addSongs. The check runs on the caller's thread before the task starts. It compares countMusic(true) plus the size of the new list against GlobalState's page size, and a page size of -1 means no limit. Take a limit of 100 with 95 songs stored, and call addSongs twice in a row with five new songs each. If the first task has not inserted yet, both checks see 95. Both compute 100 <= 100, both start a thread, and the collection can end at 105. The limit only holds for requests that arrive far enough apart.

Several screens and the download logic each build their own instance with new LocalDataLogicImpl(), and each instance builds its own MusicDatabaseHelper. Those helpers probably open the same database file. Any ordering kept per instance would still leave different screens writing at the same moment, and SQLite may refuse one of the writers with a busy error. So the ordering has to be shared by every instance, not kept per object.

I will use a single worker thread held in a static field, built with the standard library's single-thread executor. It runs submitted tasks one at a time in submission order, and it starts a fresh worker if a task dies with an exception, so later requests still run. I considered a lock around the helper. The tasks live in their own classes and reach the helper through owner.database, and I do not want to change them. A lock held only inside this class could not cover their work unless I wrapped each task anyway, and a queue gives the order for free. A thread pool larger than one would bring back the overlap, so one worker is the point.

The thread gets a name, so it is easy to pick out, and is marked as a daemon. On the device that changes nothing, but on a plain JVM it keeps an idle worker from holding the process open after the tests finish. The executor is created once and never shut down. That suits a data layer that lives as long as the app.

A small private helper, runQueued, hands a Runnable to that worker. Each asynchronous method calls it where it now writes new Thread(...).start(): addPlaylist, addSongsAt, loadPlaylists, deletePlaylists, loadFavorites, deleteSongs, loadPlaylistSongs, addPlaylists, removeSongsAt, syncItems and syncEntries. The task objects are already Runnables, since they are passed to Thread's constructor today, so they go to the executor unchanged. The reads go through the queue too. That way a load issued after a write sees the write, and this is the ordering problem a delete-then-reload pattern depends on.

loadDeviceSongs is the exception. Its comment says it needs no database, because SongLoadTask reads device songs through SongLoader. Putting it in the queue would only make a media scan wait behind unrelated database work, so it keeps its own thread, and the header says so.

addSongs needs more than a swapped line. The empty-or-null refusal with Result(-1000, "数据为空") stays on the caller's thread and still queues nothing, because it does not depend on stored state. The limit check moves into a private method that runs on the worker. On the worker, countMusic(true) sees every song that earlier queued tasks have inserted. When the check passes, that method calls setEnabled(true) on GlobalState and then runs AddSongsTask inline with run(). It does not queue the task a second time, which would let another request slip between the count and the insert. When the check fails, it sends MSG_CANCEL as before. The page size is still read through GlobalState.getInstance().getPageSize() at both spots, so I make no assumption about its return type. The comment about the limit, with its 95-plus-five example and the note that already stored songs count toward the sum, moves with the check and stays true.

The anonymous Runnable in addSongs captures context, songs and the handler. So I mark those two parameters and the local handler final. This does not change the method's signature for callers.

Visibility of the database field is fine. It is still assigned on the caller's thread before the task is submitted. Submitting to an executor creates a happens-before edge, just as Thread.start did, so the worker sees the helper. The tasks call owner.containsPlaylist, owner.isCollected and owner.isInPlaylist. Those are synchronous and now run on the worker itself, so they touch the helper in order with everything else and never queue, which rules out a task waiting on itself. The query methods called directly by the UI still run on the caller's thread and are not ordered against the worker. The header states this rather than promising more.

Callers will notice a few things. Callbacks for queued tasks now arrive in the order the calls were made, since each task posts to its own ResultHandler when it finishes. A slow task delays the ones behind it. In addSongs, the cancel result and GlobalState's enabled flag are decided a little later, on the worker, rather than before the method returns. Message codes, result texts and the -1000 refusal stay as they are. The comment in addPlaylist about ResultHandler binding to the calling thread's Looper also still holds, because the handler is still built on the caller's thread.

Take the example again with the queue in place: limit 100, 95 stored, two back-to-back addSongs calls with five new songs each. The first check runs on the worker, sees 95, passes 100 <= 100, and AddSongsTask inserts the five songs. Only then does the second check run. It sees 100 and gets 105 > 100, so it sends code 2 and the callback gets onCancel. A deleteSongs followed by loadFavorites now always reports the list without the deleted songs.

A test should pin down both of these. Two immediate addSongs calls at the limit boundary should give one completion and one cancel. A delete followed by a load, issued without waiting in between, should return the shortened list. A third case should start writes from two separate store objects and check that both finish without a database error.

@@ -1,10 +1,12 @@
 /*
  * Implements MusicService over a local database helper. Each asynchronous call creates the helper
- * on first use from the given Context, wraps the callback in a ResultHandler and starts a new
- * Thread that runs one task. The task reaches the shared helper through its owner field and
- * answers with message code 0, 1 or 2. The query methods isCollected, isInPlaylist,
- * containsPlaylist, getSongCount and findPlaylist run on the caller's thread instead. Calls are
- * not queued, so tasks started one after another may run at the same time against the same helper.
+ * on first use from the given Context, wraps the callback in a ResultHandler and queues one task
+ * on a single worker thread that all instances share. The worker runs the tasks one at a time in
+ * the order the calls were made, so no two database tasks overlap, even when different instances
+ * started them. loadDeviceSongs does not use the helper and still starts a thread of its own. The
+ * task reaches the shared helper through its owner field and answers with message code 0, 1 or 2.
+ * The query methods isCollected, isInPlaylist, containsPlaylist, getSongCount and findPlaylist run
+ * on the caller's thread instead and are not ordered against the worker.
  */
 package com.android.musiconline.data;
 
@@ -22,6 +24,9 @@
 import com.android.musiconline.service.MusicService;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public final class LocalDataLogicImpl implements MusicService
 {
@@ -38,6 +43,19 @@
    * can read it through owner.
    */
   MusicDatabaseHelper database;
+  /**
+   * Runs every database task, one at a time and in the order it was queued. It is static because
+   * each screen makes its own instance with its own helper, and those helpers open the same
+   * database. The thread is a daemon so that it never keeps the process alive on its own.
+   */
+  private static final ExecutorService DATABASE_WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+    @Override
+    public Thread newThread(Runnable task) {
+      Thread thread = new Thread(task, "LocalDataLogicImpl-database");
+      thread.setDaemon(true);
+      return thread;
+    }
+  });
 
   @Override
   public final void addPlaylist(Context context, SearchResult playlist, LoadCallback callback) {
@@ -47,29 +65,25 @@
     // calling thread and the callback runs there. The call must therefore come from a thread that
     // has a Looper.
     Handler handler = createHandler(callback);
-    new Thread(new AddPlaylistTask(this, context, playlist, handler)).start();
-  }
-
-  @Override
-  public final void addSongs(Context context, ArrayList songs, LoadCallback callback) {
-    if (this.database == null) {
-      this.database = new MusicDatabaseHelper(context);
-    }
-    Handler handler = createHandler(callback);
-    // A null or empty list is refused at once with -1000, and no thread is started.
+    runQueued(new AddPlaylistTask(this, context, playlist, handler));
+  }
+
+  @Override
+  public final void addSongs(final Context context, final ArrayList songs, LoadCallback callback) {
+    if (this.database == null) {
+      this.database = new MusicDatabaseHelper(context);
+    }
+    final Handler handler = createHandler(callback);
+    // A null or empty list is refused at once with -1000, and nothing is queued.
     if ((songs != null) && (songs.size() != 0)) {
-      // A pageSize of -1 means no limit. Otherwise the stored songs plus the new ones must not
-      // exceed it. Example: with 95 stored and a limit of 100, five songs pass and six are
-      // cancelled with code 2. Songs that turn out to be stored already still count toward this
-      // sum.
-      if (this.database.countMusic(true) + songs.size() <= GlobalState.getInstance().getPageSize() || GlobalState.getInstance().getPageSize() == -1) {
-        GlobalState.getInstance().setEnabled(true);
-        new Thread(new AddSongsTask(this, songs, context, handler)).start();
-      }
-      else {
-        // MSG_CANCEL reaches the callback as onCancel, not as an error.
-        handler.sendEmptyMessage(MSG_CANCEL);
-      }
+      // The limit is checked on the worker, once every task queued before this one has finished,
+      // so songs that earlier calls are still adding count toward it.
+      runQueued(new Runnable() {
+        @Override
+        public void run() {
+          addSongsWithinLimit(context, songs, handler);
+        }
+      });
     }
     else {
       Message message = handler.obtainMessage();
@@ -79,6 +93,24 @@
     }
   }
 
+  /**
+   * Runs on the worker thread. A pageSize of -1 means no limit. Otherwise the stored songs plus
+   * the new ones must not exceed it. Example: with 95 stored and a limit of 100, five songs pass
+   * and six are cancelled with code 2. Songs that turn out to be stored already still count
+   * toward this sum.
+   */
+  private void addSongsWithinLimit(Context context, ArrayList songs, Handler handler) {
+    if (this.database.countMusic(true) + songs.size() <= GlobalState.getInstance().getPageSize() || GlobalState.getInstance().getPageSize() == -1) {
+      GlobalState.getInstance().setEnabled(true);
+      // Run inline: this already is the worker, so the insert follows the count at once.
+      new AddSongsTask(this, songs, context, handler).run();
+    }
+    else {
+      // MSG_CANCEL reaches the callback as onCancel, not as an error.
+      handler.sendEmptyMessage(MSG_CANCEL);
+    }
+  }
+
   @Override
   public final void addSongsAt(Context context, ArrayList songs, SearchResult playlist, LoadCallback callback) {
     if (this.database == null) {
@@ -86,7 +118,7 @@
     }
     Handler handler = createHandler(callback);
     // No limit check is made here; AddSongsAtTask checks the limit for each song it has to insert.
-    new Thread(new AddSongsAtTask(this, songs, context, handler, playlist)).start();
+    runQueued(new AddSongsAtTask(this, songs, context, handler, playlist));
   }
 
   @Override
@@ -95,7 +127,7 @@
       this.database = new MusicDatabaseHelper(context);
     }
     Handler handler = createHandler(callback);
-    new Thread(new PlaylistListTask(this, handler)).start();
+    runQueued(new PlaylistListTask(this, handler));
   }
 
   @Override
@@ -104,7 +136,7 @@
       this.database = new MusicDatabaseHelper(context);
     }
     Handler handler = createHandler(callback);
-    new Thread(new DeletePlaylistsTask(this, playlists, handler)).start();
+    runQueued(new DeletePlaylistsTask(this, playlists, handler));
   }
 
   @Override
@@ -162,7 +194,7 @@
       this.database = new MusicDatabaseHelper(context);
     }
     Handler handler = createHandler(callback);
-    new Thread(new FavoriteListTask(this, handler)).start();
+    runQueued(new FavoriteListTask(this, handler));
   }
 
   @Override
@@ -172,7 +204,7 @@
       this.database = new MusicDatabaseHelper(context);
     }
     Handler handler = createHandler(callback);
-    new Thread(new DeleteSongsTask(this, songs, handler)).start();
+    runQueued(new DeleteSongsTask(this, songs, handler));
   }
 
   @Override
@@ -189,7 +221,7 @@
       this.database = new MusicDatabaseHelper(context);
     }
     Handler handler = createHandler(callback);
-    new Thread(new PlaylistSongsTask(this, playlist, handler)).start();
+    runQueued(new PlaylistSongsTask(this, playlist, handler));
   }
 
   @Override
@@ -198,7 +230,7 @@
       this.database = new MusicDatabaseHelper(context);
     }
     Handler handler = createHandler(callback);
-    new Thread(new AddPlaylistsTask(this, playlists, context, handler)).start();
+    runQueued(new AddPlaylistsTask(this, playlists, context, handler));
   }
 
   /** 删除播放列表中的歌曲 **/
@@ -208,7 +240,7 @@
       this.database = new MusicDatabaseHelper(context);
     }
     Handler handler = createHandler(callback);
-    new Thread(new RemoveSongsAtTask(this, songs, playlist, handler)).start();
+    runQueued(new RemoveSongsAtTask(this, songs, playlist, handler));
   }
 
   @Override
@@ -219,7 +251,7 @@
     Handler handler = createHandler(callback);
     // toSong goes to the task's first slot and fromSong to its second. The task swaps both rows,
     // so the result is the same either way.
-    new Thread(new SyncItemsTask(this, toSong, fromSong, handler)).start();
+    runQueued(new SyncItemsTask(this, toSong, fromSong, handler));
   }
 
   private Handler createHandler(LoadCallback callback)
@@ -228,12 +260,18 @@
     return new ResultHandler(this, callback);
   }
 
+  /** Hands a task to the shared worker, which starts it after every task queued before it. */
+  private void runQueued(Runnable task)
+  {
+    DATABASE_WORKER.execute(task);
+  }
+
   @Override
   public final void syncEntries(Context context, PlaybackItem fromSongInfo, PlaybackItem toSongInfo, LoadCallback callback) {
     if (this.database == null) {
       this.database = new MusicDatabaseHelper(context);
     }
     Handler handler = createHandler(callback);
-    new Thread(new SyncEntriesTask(this, toSongInfo, fromSongInfo, handler)).start();
+    runQueued(new SyncEntriesTask(this, toSongInfo, fromSongInfo, handler));
   }
 }
